The lecture spinner on the notice-writing screen draws every drop-down row identically, so when the list of target lectures is long the user cannot tell at a glance which lecture is currently chosen. Many lecture names also look alike, which makes this worse. The screen should be able to tell the adapter which entry is selected, and the drop-down should then show that entry in bold on a light background. Screens that never report a selection must keep looking exactly as they do today, and the closed spinner must not change.

Today the adapter builds a fresh TextView in both getView and getDropDownView. Each one has the same padding (6dp left, 10dp top and bottom, 0 right), black single-line text at 16sp, and the String half of the pair as its text. The two methods are copies of each other, and the comment on getDropDownView says so on purpose: the closed spinner and the drop-down rows look identical. That choice is what causes the problem. Nothing in a drop-down row depends on which position is selected, so the open list gives no hint of the current choice.

The adapter has no way to know the selection. A spinner does not pass its selected position to getDropDownView, and the parent there is the pop-up list, not the spinner. So the screen has to tell the adapter. I will add a mSelectedPosition field with a public setter and getter. The setter calls notifyDataSetChanged so an open or cached list redraws. The fragment already keeps the adapter in mNoticeWriteTargetLectureSpinnerAdapter, so it can call the setter from its item-selected listener. That call has to be added there and still needs checking. The constructor signature stays the same, so the current creation of the adapter compiles unchanged.

The field starts at a NO_SELECTION constant of -1. Positions are never negative, so no row matches by default and every row looks as it does today. This keeps the feature opt-in. A screen that never calls the setter sees no difference.

To style only the drop-down without copying the label setup a third time, I will move the shared setup into a private createLabel(position) that returns the TextView. getView just returns createLabel(position). getDropDownView calls it and then, only when position equals mSelectedPosition, sets Typeface.DEFAULT_BOLD and a Color.LTGRAY background. The padding comment moves with the setPadding call into the helper. The comment on getDropDownView is rewritten, because "look identical" would no longer be true for the selected row. The convertView note stays on getView, since it is still ignored and a new view is still made on each call. Typeface needs a new import. Color is already imported.

I also considered highlighting in getView too, but the closed spinner only ever shows the selected item. Bolding it would add nothing and would change how every existing screen looks, which the task rules out. Another option was a fixed "selected" style driven by the Integer id instead of the position. But getItemId returns the position, and the spinner itself works in positions, so position is the natural key. Reordering the list already shifts ids, and the selection should follow the same rule.

Edge cases: a position of the list's size or larger simply never matches, so no row is highlighted. The setter does not throw, which fits the tolerant style of the rest of the adapter. Setting NO_SELECTION again clears the highlight. If the caller swaps the list contents, the stored position keeps pointing at the same index. The screen is expected to update it together with the spinner's own selection. Because every row is a new TextView, there is no recycled view that could carry bold text or a grey background into the wrong row. So the else branch needs no reset.

For example, with three lectures and no setter call, getDropDownView(1, …) today returns a normal-weight black label with no background. After the change it returns exactly the same, because 1 is not -1. After setSelectedPosition(1), getDropDownView(1, …) returns a bold label on light grey, and getDropDownView(0, …) and getDropDownView(2, …) stay plain. getView(1, …) stays plain in both cases.

A test should check several things. With a default adapter, no drop-down row is bold and none has a background. After setSelectedPosition(k), exactly row k is bold and grey, and getView for k is not. getSelectedPosition returns what was set. An out-of-range value highlights nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,10 +25,29 @@
      */
     private ArrayList<Pair<Integer, String>> mValues;
 
+    /** Marker for "nothing selected"; no drop-down row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+    /** Position highlighted in the drop-down list, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+
     public NoticeWriteTargetLectureSpinnerAdapter(Context context, int layoutResourceID, ArrayList<Pair<Integer, String>> values) {
         super(context, layoutResourceID, values);
         this.mContext = context;
         this.mValues = values;
+    }
+
+    /**
+     * Marks the given position as the selected lecture so its drop-down row is drawn in bold on a
+     * light background. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
     }
 
     @Override
@@ -49,6 +69,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new TextView is created on every call.
+        return createLabel(position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Built the same way as getView, so the drop-down rows match the closed spinner, except
+        // that the row at the selected position is bold on a light grey background.
+        TextView label = createLabel(position);
+
+        if (position == this.mSelectedPosition) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        }
+
+        return label;
+    }
+
+    private TextView createLabel(int position) {
         TextView label = new TextView(this.mContext);
 
         Pair<Integer, String> item = mValues.get(position);
@@ -63,20 +101,4 @@
 
         return label;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Built the same way as getView, so the closed spinner and the drop-down rows look
-        // identical.
-        TextView label = new TextView(this.mContext);
-
-        Pair<Integer, String> item = mValues.get(position);
-        label.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,  getContext().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-        label.setTextColor(Color.BLACK);
-        label.setSingleLine();
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        label.setText(item.second);
-
-        return label;
-    }
 }
